The task home test only works if the server happens to list the second task it adds first; its own comment admits this. With another order the wrong task is finished, and the failure looks like a screen bug. The test also follows only a finished task into its details, and it sees the add button only after it is hidden. Make the test independent of list order. Also cover opening a task that is still to do, and check that the add button shows on the to-do tab, both at first and after coming back from the finished tab.

The home test adds 背单词 and then 读课文, asks for the tasks with status 0, and takes the id of entry 0. It then ends that task with the remark 读完了. Everything after that expects the ended task to be 读课文, although nothing in the request says so. The comment above the lookup states the dependence openly: the first entry has to be the one that was added second.

The consequence is easy to trace with values. If the server returns the newest entry first, entry 0 is 读课文 and the finished list shows it. If it returns the oldest first, or sorts by plan time with 2099-01-01 ahead of 2099-01-02, entry 0 is 背单词. That task is then ended, and the check that the to-do list contains 背单词 fails. The message would point at the to-do fragment, while the real cause is a setup step that picked the wrong id.

I consider searching the returned list for a matching name, but that brings in a loop and an assumption about which fields each entry carries. A simpler way is to remove the ambiguity. I add 读课文 first, read the list while it holds only that task, end it, and only then add 背单词. Entry 0 is the only entry at that moment, so any ordering gives the same id. This assumes each test starts with no tasks of its own user, which the present setup probably relies on as well, and which is worth confirming in the base class.

This does give something up: the test no longer notices if the server changes its sort order. I accept that, because the order was never asserted, only leaned upon. If it matters, it deserves a check that names it. The screen assertions themselves all stay, and the two tasks keep their names, plan times and remark, so the finished one still has a plan time in 2099 and should still be labelled 按时完成.

The setup moves into two small helpers, one that adds a task still to do and one that adds and finishes a task. The second is only correct while no other task is to do, so its comment has to say that; otherwise someone could call it after adding another task and bring the order problem straight back. The pad list test creates its single task with the same request, so it uses the first helper too, with the same name and plan time.

The second gap is on the details screen. The present test clicks the finished row and looks for the remark and a visible finish section. A details screen that always showed the finish section would pass the visibility check there. The missing counterpart is a task that is still to do: clicking 背单词 in the to-do list should open the details with that name, with ll_task_going visible and ll_task_finish gone. That is the mirror image of what the existing comment says about finished tasks, so it is probably what the screen does, but the new test has to be run to confirm it.

The add button has a similar hole. Today the test moves the pager to item 1 and expects img_add_task to be GONE. A button that was never shown at all would satisfy that. Checking for VISIBLE just before the switch makes the later GONE mean that the switch hid it. The way back matters as well: a listener that hides the button on item 1 but forgets to restore it on item 0 passes now, and would leave a user unable to add a task after one look at the finished tab.

I put the round trip into the new test, ahead of the row click. The pager goes to item 1 and settles, goes back to item 0 and settles, and then the button must be VISIBLE. Settling after each move matters, since otherwise the two moves could be handled together and the intermediate state might never occur. Opening the to-do row afterwards also shows that the list still responds after the trip.

Both tests then click a row, follow the started activity and check that it is a TaskDetailsActivity. I share that step in one helper that takes the home, the list view and the row text, and keeps the type assertion inside, so neither test can skip it. What each test expects of the two sections stays in the test itself, because that is where they differ.

@@ -25,14 +25,8 @@
 
     @Test
     public void homeListsToDoAndFinishedTasksAndOpensOne() throws Exception {
-        call("/Customer/addMyTask", "name", "背单词", "plan_time", "2099-01-01 08:00:00");
-        call("/Customer/addMyTask", "name", "读课文", "plan_time", "2099-01-02 08:00:00");
-        // The assertions below expect this first entry to be "读课文", so they rely on the order in
-        // which the server returns the list.
-        String id = call("/Customer/getMyTaskList", "status", "0").getJSONArray("data").getJSONObject(0).getString("id");
-        // Ending the task with a remark moves it to the finished list, where it is labelled
-        // "按时完成".
-        call("/Customer/endMyTask", "id", id, "remark", "读完了");
+        addFinishedTask("读课文", "2099-01-02 08:00:00", "读完了");
+        addToDoTask("背单词", "2099-01-01 08:00:00");
 
         TaskMainActivity home = open(TaskMainActivity.class, null);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -47,15 +41,13 @@
         assertNotNull(withText(finished, "读课文"));
         assertNotNull(withText(finished, "按时完成"));
 
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_add_task).getVisibility());
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Switching to the finished tab must hide the img_add_task button.
         Robo.settle();
         assertEquals(View.GONE, home.findViewById(R.id.img_add_task).getVisibility());
 
-        clickRow(finished, "读课文");
-        // Robo.follow returns the activity that the row click started.
-        Activity details = Robo.follow(home);
-        assertTrue(details instanceof TaskDetailsActivity);
+        Activity details = openDetails(home, finished, "读课文");
         assertNotNull(withText(details.getWindow().getDecorView(), "读完了"));
         // For a finished task, the finish section is shown and the in-progress section is gone.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_task_finish).getVisibility());
@@ -63,8 +55,29 @@
     }
 
     @Test
+    public void toDoTaskOpensAfterComingBackToItsTab() throws Exception {
+        addToDoTask("背单词", "2099-01-01 08:00:00");
+
+        TaskMainActivity home = open(TaskMainActivity.class, null);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Robo.settle();
+        pager.setCurrentItem(0);
+        // Coming back to the to-do tab must show the img_add_task button again.
+        Robo.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_add_task).getVisibility());
+
+        View todo = fragment(home, TodoFragment.class).getView();
+        Activity details = openDetails(home, todo, "背单词");
+        assertNotNull(withText(details.getWindow().getDecorView(), "背单词"));
+        // For a task still to do, it is the other way round than for a finished one.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_task_going).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_task_finish).getVisibility());
+    }
+
+    @Test
     public void padListHasItsTitleBar() throws Exception {
-        call("/Customer/addMyTask", "name", "背单词", "plan_time", "2099-01-01 08:00:00");
+        addToDoTask("背单词", "2099-01-01 08:00:00");
         TaskMainActivity host = open(TaskMainActivity.class, null);
         TodoFragment todo = TodoFragment.newInstance(true);
         // The fragment replaces the content of empty_view, and commitNow attaches it at once, so
@@ -76,4 +89,24 @@
         assertNotNull(withText(todo.getView(), "待完成"));
         assertNotNull(withText(todo.getView(), "背单词"));
     }
+
+    private void addToDoTask(String name, String planTime) throws Exception {
+        call("/Customer/addMyTask", "name", name, "plan_time", planTime);
+    }
+
+    /** Call this while no other task is to do: the only entry listed is then the new task. */
+    private void addFinishedTask(String name, String planTime, String remark) throws Exception {
+        addToDoTask(name, planTime);
+        String id = call("/Customer/getMyTaskList", "status", "0").getJSONArray("data").getJSONObject(0).getString("id");
+        // Ending the task with a remark moves it to the finished list.
+        call("/Customer/endMyTask", "id", id, "remark", remark);
+    }
+
+    private Activity openDetails(TaskMainActivity home, View list, String name) throws Exception {
+        clickRow(list, name);
+        // Robo.follow returns the activity that the row click started.
+        Activity details = Robo.follow(home);
+        assertTrue(details instanceof TaskDetailsActivity);
+        return details;
+    }
 }
